When a menu's children do not fill the last row of the three-column grid, the row is completed with empty cells. Those cells are only there to fill space, yet tapping one is handled like tapping a real menu: the page tries to navigate using a menu that has no content. A tap on an empty filler cell should do nothing at all. Real entries must keep navigating and clearing their red-dot markers as they do now, including entries that happen to carry little data, and the grid should look the same as before.

The grid mixes two kinds of thing in one list. mMenusData holds the real children of the parent menu, and handleMenuInfo then appends freshly constructed MenuInfo objects until the size is a multiple of three. Once they are in the list, nothing marks those fillers as different from the entries that came from the menu data.

The tap handler shows the consequence. onItemClick checks only that mMenusData is not null and that its size is greater than the position, then takes the item and hands it to NavigateUtil.navigationByMenu. The fillers are counted in that size, so the bounds check lets them through. What navigationByMenu does with an object nobody has filled in is decided elsewhere. It may ignore it, show some message or fail, and that would have to be checked there. Either way, the fragment should not be asking for navigation on behalf of a cell it invented for layout.

Take a menu with seven children. The padding arithmetic gives 3 - 7 % 3, which is 2, so the list grows to nine with fillers at positions 7 and 8. A tap at position 7 today passes the check, since 9 is greater than 7, and navigationByMenu receives the empty object. With the new handler the same tap fetches the item, recognises it as a filler and returns before any navigation. A tap at position 6, the last real child, still navigates and still goes on to the marker handling.

The question is how to recognise a filler. Judging by content, for instance a missing name or a zero id, is tempting but wrong for this purpose. A real entry with sparse data would then silently stop responding, which is a change nobody wants, and it would make the fragment depend on which MenuInfo fields are guaranteed to be set. I want the test to answer whether this fragment put the item there as padding, not whether the item looks empty.

Remembering how many real entries there are would work too, with every position at or beyond that count treated as padding. But mMenusData is a public field and handleMenuInfo is protected, so a subclass could probably fill the list by its own route. A separate counter would then be one more value to keep in step with the list, and if it were left at zero every real entry would go dead. Tying the answer to the item itself avoids that failure.

So I keep one MenuInfo per fragment, mBlankItem, and use it for every padding cell. isBlankItem compares by reference, which does not rely on whatever equals MenuInfo may have. A child delivered by the menu data is a different object, so it can never be mistaken for the filler, however little it contains. An item that a subclass adds by hand is likewise treated as real, which is what happens to it now.

Sharing the object means that with seven children the same reference sits at positions 7 and 8. That is harmless as long as nobody writes to it per cell. The only writes in the tap handler are the reset of isAddNew and redDotCount, and a filler no longer gets that far. The adapter probably only reads the fields when it binds a cell, as it would for any entry, and I would confirm that while making the change. I keep the object per fragment instead of static so that any surprise stays within one page.

The padding arithmetic itself is right and stays. Eight children give one filler and nine give a computed 3, which the range check rejects, so full rows get none. Only what goes into the list changes, and since the filler is still a newly constructed, unfilled MenuInfo, it should be drawn as it is today.

In onItemClick I turn the outer condition into an early return, because another nested level around the navigation and marker code would be hard to read. The inverted check has to be exact: size greater than position becomes size less than or equal to position for leaving. Navigation still comes before the markers are cleared, and clearing still depends on the red-dot flag, the presence of mModuleGv, and either a positive count or isAddNew. The class comment also gets a sentence saying that padding cells do not react to taps.

A test should load seven children and check that positions 7 and 8 trigger no navigation while positions 0 and 6 do. It should include a real child with no fields set and confirm that it still reaches navigationByMenu, since that case separates identity from guessing by content. With the red-dot flag on, a tapped real entry with redDotCount of 3 should still end at 0. A nine-child menu is worth covering too, to pin down that every cell there stays live.

@@ -3,8 +3,9 @@
  * whether the page sits in the home tab, and whether red-dot updates are wanted; initDatas then
  * asks UserProcessor for the parent menu by id, or by url when the id is 0. onProcessSuccessResult
  * copies the returned children into mMenusData, the list the adapter was built on, pads the last
- * row, and notifies the adapter. When the red-dot flag is set, the fragment observes RedDotManager
- * until onDestroy and clears an item's markers when it is tapped.
+ * row, and notifies the adapter. The cells added as padding only fill space and do not react to
+ * taps. When the red-dot flag is set, the fragment observes RedDotManager until onDestroy and
+ * clears a menu's markers when it is tapped.
  */
 package com.jallatro.base.module.home.fragment;
 
@@ -47,6 +48,12 @@
     public RecyclerView mModuleGv;
 
     public ArrayList<MenuInfo> mMenusData;
+    /**
+     * Fills every padding cell of the last row. It is one shared object so that padding can be
+     * told from real menus by reference, even from a real menu with hardly any data. It must not
+     * be modified.
+     */
+    private final MenuInfo mBlankItem = new MenuInfo();
 
     public static final String IS_NEED_PUSH_NOTIFY = "is_need_push_notify";
     /**
@@ -146,13 +153,20 @@
             int addNums = 3 - mMenusData.size() % 3;
             if (addNums > 0 && addNums < 3) {
                 for (int i = 0; i < addNums; i++) {
-                    MenuInfo item = new MenuInfo();
-                    mMenusData.add(item);
+                    mMenusData.add(mBlankItem);
                 }
             }
         }
 
         refreshRedPointAndNewData();
+    }
+
+    /**
+     * True only for the padding added by handleMenuInfo. The content of the item is not looked at,
+     * so a menu that was loaded without a name or url still counts as real.
+     */
+    protected boolean isBlankItem(MenuInfo item) {
+        return item == mBlankItem;
     }
 
     protected void refreshRedPointAndNewData() {
@@ -217,17 +231,24 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (mMenusData != null && mMenusData.size() > position) {
-            MenuInfo menuInfo = mMenusData.get(position);
-            NavigateUtil.navigationByMenu(getContext(), menuInfo);
-            if (isNeedPushNotify() && mModuleGv != null) {
-                // Clears the badge on the tapped item after navigating and redraws the grid; this
-                // is done only when the red-dot flag is set.
-                if (menuInfo.redDotCount > 0 || menuInfo.isAddNew) {
-                    menuInfo.isAddNew = false;
-                    menuInfo.redDotCount = 0;
-                    mModuleAdapter.notifyDataSetChanged();
-                }
+        if (mMenusData == null || mMenusData.size() <= position) {
+            return;
+        }
+
+        MenuInfo menuInfo = mMenusData.get(position);
+        if (isBlankItem(menuInfo)) {
+            // Padding is part of mMenusData, so the bounds check above does not exclude it.
+            return;
+        }
+
+        NavigateUtil.navigationByMenu(getContext(), menuInfo);
+        if (isNeedPushNotify() && mModuleGv != null) {
+            // Clears the badge on the tapped item after navigating and redraws the grid; this
+            // is done only when the red-dot flag is set.
+            if (menuInfo.redDotCount > 0 || menuInfo.isAddNew) {
+                menuInfo.isAddNew = false;
+                menuInfo.redDotCount = 0;
+                mModuleAdapter.notifyDataSetChanged();
             }
         }
     }
